The follow and unfollow buttons on the player profile screen are two hand-copied versions of the same request. They have already drifted apart. Follow uses the screen's shared loading dialog. Unfollow opens its own non-cancelable progress dialog and also dismisses a shared loading dialog it never showed.

Both buttons should go through one flow. Each shows the same loading indicator while the request runs and picks the right success or failure title with the player's name filled in. Each updates the button row only when the request succeeds. A later fix to this flow should then only need making once.

Today each of the two relation buttons carries its own anonymous click listener. Inside each listener a Runnable is posted to _Handler. It builds a one-element list holding strUID and calls either rat.addFollowingListByIDs or rat.addUnfollowingListByIDs. It then builds an AlertDialog in two nearly identical branches, one for success and one for failure. That is four dialog builders across the two listeners. They differ in only three things: which taker method runs, which of the four title strings is loaded, and which relation code is handed to showButton on success.

The copies have drifted, and that is the real cause of the problem. The follow handler calls showLoading with the shared title and process message and later calls dismissLoading. The unfollow handler builds its own ProgressDialog with setCancelable(false) and shows it. In both of its branches it calls pd.dismiss() and dismissLoading(), even though nothing in that handler ever called showLoading. That dismissLoading call is probably a harmless no-op left over from copying. Still, it shows that nobody is sure which indicator this screen uses. Every other wait on this screen, the initial download and each tab switch, goes through showLoading. So the unfollow dialog is the odd one out, not the follow one.

I want one private method that both listeners call with a direction flag. Each listener shrinks to a single call. The method shows the shared loading dialog and posts one Runnable. That Runnable runs the right taker method, picks the title resource from the direction and the outcome, replaces %%USERNAME%% with fbMyInfoBean.strName, adds the same confirm button as before, and switches the row only on success. It dismisses loading before builder.show(), as both old handlers did.

I also considered a smaller route: rewrite only the unfollow handler to mirror follow and leave two copies. That would fix today's symptom, but the drift would come back with the next tweak, because there would still be four places that build a result dialog. I also considered going the other way and giving follow a non-cancelable ProgressDialog too. That would keep this pair consistent but make it inconsistent with the rest of the screen, which has a shared loading helper for this purpose. Using showLoading in both directions is the option the surrounding code already points to.

The mapping from direction and outcome to visible results stays as it is. A successful follow loads facebook_following_success and calls showButton with EXTRA_FACEBOOK_VIEW_FOLLOWED, which brings up the unfollow button. A failed follow loads facebook_following_fail and leaves the row alone. A successful unfollow loads facebook_unfollowing_success and calls showButton with EXTRA_FACEBOOK_VIEW_NOTFOLLOWED, which brings the follow button back. A failed unfollow loads facebook_unfollowing_fail and leaves the row alone. I keep the title choice as a plain if/else on the direction with a ternary on the outcome, so all four cases sit side by side and can be read at a glance.

Consider a successful unfollow as a worked example. Under the present lines the user sees a non-cancelable progress dialog with the loading title and process message. The taker returns true, and the title becomes the unfollowing-success text with the player's name substituted. showButton("3") hides the unfollow button and shows follow. Then dismissLoading, pd.dismiss and the result dialog run. Under the new lines the user sees the shared loading dialog with the same title and message. Everything after the request is the same, except that only one dismiss call is needed.

A failed follow shows how little changes in the follow direction. Before, the shared loading dialog appears, the taker returns false, the title is the following-fail text with the name in it, loading is dismissed and the dialog shows, and the row is untouched. After, the sequence is exactly the same; it just lives in the shared method.

The one difference a user can notice is in the unfollow direction. The loading indicator is now the shared one instead of a separately built non-cancelable ProgressDialog. Whether the shared dialog can be cancelled by the back key depends on how showLoading handles a null cancel listener in the base activity. It is probably the same behaviour the follow button and the initial download already have, so unfollow now matches the rest of the screen. That is what the task asks for.

Once the unfollow handler is gone, nothing in this class uses ProgressDialog any more, so its import goes too. The _self reference that the old unfollow handler used to build that dialog is no longer needed inside the new method, because showLoading is called directly on the activity, as the follow handler already did.

Threading does not change. The work still goes to _Handler exactly as both old handlers posted it, and the result dialog is still built against FBPlayerInfoActivity.this. I am deliberately not moving the network call elsewhere or changing which handler it runs on. That would be a separate decision about the takers' blocking behaviour, which I would still have to check, and it does not belong in this consolidation.

One edge case stays as it is: the result dialog reads fbMyInfoBean.strName. If someone taps follow or unfollow before the player-info callback has set the bean, both old handlers would fail on that read, and the shared method reads it the same way. I leave that untouched so the refactor changes no outcome other than the loading dialog. It is worth noting as a follow-up, since it now has to be handled in one place instead of four.

The code that sets initial visibility in buildLayout from strFBView is separate from this flow and stays as it is. showButton still stores the new code in strFBView, so the logging in loadContentList keeps seeing the updated relation after a successful follow or unfollow. The file header comment said the two buttons redraw the row through showButton. That is still true, but I extend it to say that they share one request flow and redraw only after success, so the header does not describe two independent handlers any more.

A test of this flow should pin down the four combinations of direction and outcome. For each, check which title resource is shown, that the name placeholder is replaced, and that showButton is called with "2" after a successful follow, with "3" after a successful unfollow, and not at all after a failure. It should also check that the loading dialog is shown once and dismissed once in all four cases, including unfollow. That is the case where the old code showed one dialog and dismissed two.

@@ -4,12 +4,12 @@
  * through separate callbacks. When the player info arrives, loadData fills in the name, bet
  * statistics and photo, while the ad-source result picks the provider for the ad view. Two tabs
  * switch between a recent-activity list and a bet-result list, each built once, cached and then
- * shown or hidden, and the follow and unfollow buttons redraw the button row through showButton.
+ * shown or hidden, and the follow and unfollow buttons share one request flow that redraws the
+ * button row through showButton after a successful request.
  */
 package com.evnevo.soccerexpressappsniap;
 
 import android.app.AlertDialog;
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -209,162 +209,19 @@
 		
 		llFollowButton = (LinearLayout) findViewById(R.id.followButton);
 
-		// Shows the shared loading dialog, then posts the follow request to _Handler. On success
-		// %%USERNAME%% in the title becomes the player's name and the row switches to the unfollow
-		// button; on failure only the failure dialog appears. In both branches loading is
-		// dismissed before the dialog shows.
+		// Both buttons run the same request flow; only the direction differs.
 		llFollowButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				showLoading(getResources()
-						.getString(R.string.loading_win_title),
-						getResources().getString(R.string.loading_msg_process),
-						null);
-
-				_Handler.post(new Runnable() {
-					@Override
-					public void run() {
-						// The taker accepts a list of ids; a one-element list follows just this
-						// player.
-						List<String> ltUID = new ArrayList<String>();
-						ltUID.add(strUID);
-						if (rat.addFollowingListByIDs(ltUID)) {
-							AlertDialog.Builder builder = new AlertDialog.Builder(
-									FBPlayerInfoActivity.this);
-							String strTitle = getResources().getString(
-											R.string.facebook_following_success);
-							strTitle = strTitle.replace("%%USERNAME%%",
-									fbMyInfoBean.strName);
-
-							// 2.設定標題
-							builder.setTitle(strTitle);
-
-							// 4.設定按鈕
-							builder.setNegativeButton(R.string.confrim,
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-										}
-									});
-
-							// Code "2" makes the row offer unfollow instead of follow.
-							showButton(EXTRA_FACEBOOK_VIEW_FOLLOWED);
-							dismissLoading();
-
-							// 5.建立Dialog物件
-							builder.show();
-						} else {
-							AlertDialog.Builder builder = new AlertDialog.Builder(
-									FBPlayerInfoActivity.this);
-							String strTitle = getResources().getString(
-											R.string.facebook_following_fail);
-							strTitle = strTitle.replace("%%USERNAME%%",
-									fbMyInfoBean.strName);
-
-							// 2.設定標題
-							builder.setTitle(strTitle);
-
-							// 4.設定按鈕
-							builder.setNegativeButton(R.string.confrim,
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-										}
-									});
-
-							dismissLoading();
-							// 5.建立Dialog物件
-							builder.show();
-						}
-					}
-				});
+				requestFollowChange(true);
 			}
 		});
 
 		llUnFollowButton = (LinearLayout) findViewById(R.id.unfollowButton);
-		// Unlike follow, this opens its own non-cancelable ProgressDialog and also calls
-		// dismissLoading; both are closed in each branch before the result dialog appears.
 		llUnFollowButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				final ProgressDialog pd;
-				pd = new ProgressDialog(_self);
-				pd.setTitle(getResources().getString(
-						R.string.loading_win_title));
-				pd.setMessage(getResources().getString(
-						R.string.loading_msg_process));
-				pd.setCancelable(false);
-				pd.show();
-
-				_Handler.post(new Runnable() {
-					@Override
-					public void run() {
-						List<String> ltUID = new ArrayList<String>();
-						ltUID.add(strUID);
-						if (rat.addUnfollowingListByIDs(ltUID)) {
-							AlertDialog.Builder builder = new AlertDialog.Builder(
-									FBPlayerInfoActivity.this);
-							String strTitle = getResources()
-									.getString(
-											R.string.facebook_unfollowing_success);
-							strTitle = strTitle.replace("%%USERNAME%%",
-									fbMyInfoBean.strName);
-
-							// 2.設定標題
-							builder.setTitle(strTitle);
-
-							// 4.設定按鈕
-							builder.setNegativeButton(R.string.confrim,
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-										}
-									});
-
-							// Code "3" makes the row offer follow again.
-							showButton(EXTRA_FACEBOOK_VIEW_NOTFOLLOWED);
-							dismissLoading();
-							pd.dismiss();
-
-							// 5.建立Dialog物件
-							builder.show();
-						} else {
-							AlertDialog.Builder builder = new AlertDialog.Builder(
-									FBPlayerInfoActivity.this);
-							String strTitle = getResources()
-									.getString(
-											R.string.facebook_unfollowing_fail);
-							strTitle = strTitle.replace("%%USERNAME%%",
-									fbMyInfoBean.strName);
-
-							// 2.設定標題
-							builder.setTitle(strTitle);
-
-							// 4.設定按鈕
-							builder.setNegativeButton(R.string.confrim,
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-										}
-									});
-							pd.dismiss();
-							dismissLoading();
-							// 5.建立Dialog物件
-							builder.show();
-						}
-					}
-				});
-
+				requestFollowChange(false);
 			}
 		});
 		
@@ -752,6 +609,67 @@
 	}
 	
 	/**
+	 * Follows (bnFollow true) or unfollows this player. Shows the shared loading dialog, then posts
+	 * the request to _Handler. The result dialog title is the matching success or failure string
+	 * with %%USERNAME%% replaced by the player's name; only a successful request switches the
+	 * button row, to unfollow after following and to follow after unfollowing. Loading is
+	 * dismissed before the result dialog shows.
+	 */
+	private void requestFollowChange(final boolean bnFollow) {
+		showLoading(getResources().getString(R.string.loading_win_title),
+				getResources().getString(R.string.loading_msg_process), null);
+
+		_Handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The taker accepts a list of ids; a one-element list changes just this player.
+				List<String> ltUID = new ArrayList<String>();
+				ltUID.add(strUID);
+				boolean bnSuccess;
+				int intTitleId;
+				if (bnFollow) {
+					bnSuccess = rat.addFollowingListByIDs(ltUID);
+					intTitleId = bnSuccess ? R.string.facebook_following_success
+							: R.string.facebook_following_fail;
+				} else {
+					bnSuccess = rat.addUnfollowingListByIDs(ltUID);
+					intTitleId = bnSuccess ? R.string.facebook_unfollowing_success
+							: R.string.facebook_unfollowing_fail;
+				}
+
+				AlertDialog.Builder builder = new AlertDialog.Builder(
+						FBPlayerInfoActivity.this);
+				String strTitle = getResources().getString(intTitleId);
+				strTitle = strTitle.replace("%%USERNAME%%",
+						fbMyInfoBean.strName);
+
+				// 2.設定標題
+				builder.setTitle(strTitle);
+
+				// 4.設定按鈕
+				builder.setNegativeButton(R.string.confrim,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+							}
+						});
+
+				// Code "2" offers unfollow after a follow; code "3" offers follow after an
+				// unfollow.
+				if (bnSuccess) {
+					showButton(bnFollow ? EXTRA_FACEBOOK_VIEW_FOLLOWED
+							: EXTRA_FACEBOOK_VIEW_NOTFOLLOWED);
+				}
+				dismissLoading();
+
+				// 5.建立Dialog物件
+				builder.show();
+			}
+		});
+	}
+
+	/**
 	 * Stores the new code in strFBView so later logging in loadContentList sees it, then shows
 	 * exactly one of the three buttons; an unknown code changes the stored value but leaves
 	 * visibility unchanged.
